The private chat store can list a peer's unread messages, but it offers no way to mark them read. Once a user opens a conversation, the same messages keep coming back as unread, and any unread badge never clears. Getting a badge number today also means loading every unread row only to take its size.

Wanted: a way to mark all unread messages in one direction as read, and a way to mark a single message read. Also wanted: a cheap unread count for one direction. Reading history and the existing queries must behave exactly as they do now.

Only one method in this class deals with the read flag, and it only reads it. `getNotReadListPrivateChat` selects rows where `FROM_USER_ID=?`, `TO_USER_ID = ?` and `IS_READ=0`, ordered by `PC_TIME asc`. The class can also insert-or-replace a row, delete one by key, page the two-way history and build the contact groups. Apart from insert-or-replace, none of these ever moves `IS_READ` from 0. So a message that arrives unread stays unread until someone rewrites the whole entity through `addOrReplacePrivateChat`. That is awkward for a screen that only wants to say "I have seen these".

Take a concrete case. Peer A has sent me three messages, all stored with the flag at 0. `getNotReadListPrivateChat(ctx, A, me)` returns those three rows. After I open the chat and scroll through them, the same call still returns three, because nothing updated the rows. The manager screen derives an `int count` from this class, very probably from that list's size, so the badge stays at three forever.

The fix I want is a pair of plain SQL updates that run beside the existing queries. The first marks everything unread from one sender to one receiver as read. The second marks a single message read by its key. I could instead load the unread list, flip the flag on each entity and write them back through the DAO. That would mean relying on a setter on `PrivateChat` whose exact name and type I would have to check. It would also pull every row into memory just to change one column. A single `update ... set IS_READ=1` through the DAO's `getDatabase().execSQL` avoids both. That method takes a string plus an `Object[]` of bind arguments, and it should exist on whatever database wrapper the greenDAO version in use hands back.

The unread filter should be written once. I am lifting it into a private constant, `NOT_READ_WHERE`, holding the same " where FROM_USER_ID=? and TO_USER_ID = ? and IS_READ=0 " text. The list query becomes that constant plus " order by PC_TIME asc ". This produces exactly the string it builds today, so the unread list returns the same rows in the same order. The update statement and a new count statement reuse the constant. That way "unread" cannot drift between the list, the count and the marking. Binding stays in the same from-then-to order as the list query.

The table name comes from the generated DAO's `TABLENAME` constant. I wrap it in double quotes, the way greenDAO quotes identifiers in the statements it generates. That constant is standard in generated DAOs, so it is probably present on `PrivateChatDao` as well, but the compile will confirm it. Column names stay raw strings, as they already are throughout this class.

For the count, a `select count(*)` with the shared where clause goes through `getDatabase().rawQuery`, and I read the first column of the cursor. The cursor is closed in a finally block so an exception cannot leak it. That needs one new import, `android.database.Cursor`. A missing first row cannot really happen with `count(*)`, but returning 0 in that case costs nothing. This count does not replace the list method. The list method stays for callers that need the messages themselves, and the count is there for badge numbers.

Direction matters and I keep it explicit. The bulk update takes `fromUserId` and `toUserId` in the same order as `getNotReadListPrivateChat`. To clear what A sent me, a caller passes A then me. Messages I sent to A keep whatever flag they have, because they fail `FROM_USER_ID=?` with A bound. The where clause also keeps `IS_READ=0`, so rows that are already read are not rewritten. The same guard goes on the single-row update, `where _ID=? and IS_READ=0`. An id that matches nothing changes nothing, like the delete-by-key below it. A null id binds as SQL NULL, and `_ID=NULL` matches no row.

Null user ids behave as they do today. `String.valueOf` on a null `String` gives the text "null", which matches no real id. So the update touches nothing and the count is 0, just as the list already comes back empty in that case.

One consequence of going around the entity API is worth writing down. The session's identity scope may still hold `PrivateChat` objects that were loaded earlier, for example by the history page. Those objects keep their old flag in memory even after the row in SQLite changes. The unread list and the count are not affected, because both filter in SQL and a read row no longer passes `IS_READ=0`. Code that inspects the flag on an entity it already holds should query again after marking. I note this in the javadoc rather than clearing the session, which would throw away unrelated cached entities.

Back to the example: with three unread rows from A to me, the count returns 3. `markReadPrivateChat(ctx, A, me)` then sets those three rows to 1. After that, the count returns 0 and `getNotReadListPrivateChat(ctx, A, me)` returns an empty list. If one of those rows has key 42 and I call `markReadPrivateChatById(ctx, 42L)` instead, only that row flips, and the count drops from 3 to 2.

Nothing existing changes signature or result. Insert-or-replace, the history paging by `_ID`, both grouping queries and `delPrivateChatById` are untouched. The header comment gains a mention of counting and marking read so it stays accurate. The existing tests that assert unread sizes from the list method, including the one expecting 0 for a sender with no messages, keep passing, because the list query text is identical.

A test should pin several things down. Store three unread messages from one peer and one unread message in the opposite direction. The count in the first direction should be 3. After marking that direction read, the count should be 0, the unread list empty, and the opposite direction still 1. The full history should still return all four rows, since history ignores the flag. A second case marks one row by its id and checks that the count falls by exactly one. Marking the same id again, or marking a key that does not exist, should leave the count where it is.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PrivateChat rows through the DbManager DAO session, building raw where clauses
- * for greenDAO's queryRaw. Besides insert-or-replace and delete by key, it fetches the unread
- * messages sent in one direction, a two-way conversation history paged backward by row key, and
- * per-peer contact lists built from the messages a user sent or received.
+ * for greenDAO's queryRaw. Besides insert-or-replace and delete by key, it fetches and counts the
+ * unread messages sent in one direction, marks them read (all of one direction or a single row),
+ * returns a two-way conversation history paged backward by row key, and builds per-peer contact
+ * lists from the messages a user sent or received.
  */
 package com.la.garage.database.op;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.la.garage.database.dao.PrivateChatDao;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class PrivateChatOperate {
+
+    // Table name quoted the way greenDAO quotes it, for the update and count statements below.
+    private static final String TABLE = "\"" + PrivateChatDao.TABLENAME + "\"";
+
+    // Unread messages in one direction: sent by FROM_USER_ID to TO_USER_ID and still marked 0.
+    private static final String NOT_READ_WHERE = " where FROM_USER_ID=?"
+            + " and TO_USER_ID = ?" + " and IS_READ=0 ";
 
     public static long addOrReplacePrivateChat(Context context,
                                                PrivateChat privateChat) {
@@ -29,13 +38,27 @@
 
         // Covers one direction only: messages from fromUserId to toUserId still marked 0, oldest
         // first so they come back in send order.
-        String sql = " where FROM_USER_ID=?"
-                + " and TO_USER_ID = ?" + " and IS_READ=0 "
-                + " order by PC_TIME asc ";
+        String sql = NOT_READ_WHERE + " order by PC_TIME asc ";
 
         return DbManager.getInstance(mContext)
                 .mDaoSession.getPrivateChatDao().queryRaw(sql,
                         String.valueOf(fromUserId), String.valueOf(toUserId));
+    }
+
+    // 未读私聊数量
+    public static int getNotReadCountPrivateChat(Context mContext,
+                                                 String fromUserId, String toUserId) {
+        // Same filter as the list above, but counted in SQLite so no entities are built.
+        String sql = "select count(*) from " + TABLE + NOT_READ_WHERE;
+        Cursor cursor = DbManager.getInstance(mContext).mDaoSession
+                .getPrivateChatDao().getDatabase().rawQuery(sql,
+                        new String[]{String.valueOf(fromUserId),
+                                String.valueOf(toUserId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // 按照聊天记录倒序分页获取
@@ -99,6 +122,28 @@
     }
 
     /**
+     * Marks every unread message sent by fromUserId to toUserId as read; messages in the other
+     * direction keep their flag. Entities loaded before this call keep their old flag in memory,
+     * so query again to see the change.
+     */
+    public static void markReadPrivateChat(Context mContext,
+                                           String fromUserId, String toUserId) {
+        String sql = "update " + TABLE + " set IS_READ=1" + NOT_READ_WHERE;
+        DbManager.getInstance(mContext).mDaoSession.getPrivateChatDao()
+                .getDatabase().execSQL(sql, new Object[]{
+                        String.valueOf(fromUserId), String.valueOf(toUserId)});
+    }
+
+    /**
+     * Marks one message read. An id that matches no row, or a row already read, changes nothing.
+     */
+    public static void markReadPrivateChatById(Context context, Long id) {
+        String sql = "update " + TABLE + " set IS_READ=1 where _ID=? and IS_READ=0";
+        DbManager.getInstance(context).mDaoSession.getPrivateChatDao()
+                .getDatabase().execSQL(sql, new Object[]{id});
+    }
+
+    /**
      * Deleting a key that matches no row leaves the table unchanged.
      */
     public static void delPrivateChatById(Context context, Long id) {
